The safe password screen loses its verification state whenever the activity is recreated, for example on rotation. If the one-time code was sent by email, the recreated screen assumes SMS again and submits the code under the wrong key. The captcha is also reloaded, but the answer the user had typed for the old image comes back into the field, so the next code request pairs a stale answer with a new captcha and fails. After recreation, the screen should keep showing the same captcha and remember which channel delivered the code. A typed answer must never sit next to an image it does not belong to.

Today onCreate always calls getVerification. That clears etImageCaptchaCode and starts an asynchronous request for a new captcha. When the response arrives, imageCodeId and imageCodeString are overwritten and the image is drawn. isSmsCode is a plain field that starts at true and only changes inside the sendCode success handler. None of this goes into the instance state, so a recreated activity starts from those defaults.

Two things break on recreation. The first is the code channel. Say sendCode succeeds and datas is "email", so isSmsCode becomes false. The user rotates the device, types the code and submits. In the new instance isSmsCode is true again, so doSetSafePwdAuth puts the code under "smsCode" rather than "emailCode". The server probably rejects that, and nothing on screen says why. The second is the captcha. The framework restores EditText contents after onCreate has run. So the setText("") inside getVerification is undone, and the answer the user typed for the old image comes back. Meanwhile imageCodeId is replaced by the id of a new image. Example: the user types "7kq2" for captcha A and rotates. The field shows "7kq2" next to captcha B. sendCode then sends B's id with "7kq2", the server reports an error, and getVerification runs once more.

I want the recreated screen to carry on where the old one stopped. onSaveInstanceState will store isSmsCode, imageCodeId and imageCodeString. imageCodeString is the Base64 payload the image was drawn from, so it is enough to draw the image again without a network call. On restore, onCreate redraws that saved captcha and skips getVerification. The restored answer then belongs to the image shown, and imageCodeId is the one the answer was typed for. isSmsCode is read back with its current value as the default, so a bundle without the key changes nothing.

One alternative is to keep always fetching a new captcha and only clear the restored answer afterwards. That is simpler, but it makes the user solve a new captcha just because they rotated, and it still needs the channel to be saved. Another is to keep only isSmsCode. That leaves the captcha mismatch, which is the more likely failure, since the captcha is needed before any code can be requested. Redrawing the saved image fixes both, and it costs only a few short strings in the bundle.

To redraw from the saved string without copying code, I am moving the decode-and-draw step out of getVerification into a small helper. It takes the Base64 payload, decodes it with Base64.DEFAULT, builds a GifDrawable and sets it on ivImageCaptchaCode. getVerification calls the helper with image[1], so a fresh load behaves exactly as before. The GifDrawable constructor throws IOException. Inside the subscribe lambda that exception already goes to the error consumer, as it does today. The restore path calls the helper outside RxJava, so it catches IOException, logs it through LogUtils.e with TAG, and reports failure so onCreate falls back to getVerification. That needs an import of java.io.IOException.

The fallback path has one edge case. If there was no saved captcha (the first load had not returned before recreation) or the saved image cannot be drawn, getVerification runs. But the framework still restores any typed answer afterwards. That would bring back the same mismatch in a smaller form. So I am also overriding onRestoreInstanceState. After calling super, it clears etImageCaptchaCode unless the captcha really was restored. A private flag set by the restore helper records that. This hook runs only when there is saved state, which is exactly when the problem can happen. In the normal restore case the flag is true and the typed answer stays.

The restore helper writes imageCodeId and imageCodeString only after the image has been drawn. This keeps the id and the image on screen consistent. If the user later taps the image, getVerification runs as before, clears the answer and replaces both values. sendCode still reads imageCodeId and mImageCaptchaCode in the same way.

The comment on isSmsCode needs one more sentence: the value now survives recreation. What it says about the initial value and about how sendCode sets the field stays true. The comment on getVerification still describes the split on commas and the GIF drawing, because getVerification still does the split and the helper does exactly the drawing.

Some things stay out of scope. The SendCodeDownTimeNoStroke countdown is created again in initData and is not resumed, so after a rotation the obtain-code button may be tappable before the old countdown would have ended. Restoring it would need more of that class's API than this file uses. isModify does not need saving, because it comes from the intent extra, which is delivered again on recreation. Callers that start the activity with an intent, such as the merchant application fragment, do not change.

A test should pin these down. After an email send and a recreation, the submit map must hold "emailCode" and not "smsCode". After recreation with a loaded captcha, no new captcha request is made, imageCodeId equals the id from before, and the typed answer is still there. When the saved bundle has no captcha, a new one is requested and the answer field ends up empty. A first launch with a null savedInstanceState must behave exactly as it does today.

@@ -39,6 +39,7 @@
 import com.garmevex.exchange.ui.swipeback.SwipeBackActivity;
 import com.garmevex.exchange.util.LoginUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,10 @@
 
 public class SafePwdAuthActivity extends SwipeBackActivity implements View.OnClickListener {
     private static final String TAG = "SafePwdAuthActivity";
+    // Instance-state keys used to keep the verification state across recreation.
+    private static final String STATE_IS_SMS_CODE = "state_is_sms_code";
+    private static final String STATE_IMAGE_CODE_ID = "state_image_code_id";
+    private static final String STATE_IMAGE_CODE = "state_image_code";
 
     /**
      * Shows the captcha image; tapping it runs getVerification, which loads a new image and clears
@@ -81,9 +86,14 @@
     /**
      * Starts true, so a submit made before any successful sendCode sends the code under "smsCode".
      * A success response with datas "sms" sets it true and any other non-null datas sets it false.
-     * Null datas leaves it unchanged.
+     * Null datas leaves it unchanged. It is saved with the instance state, so a recreated screen
+     * keeps the channel of the last code sent.
      */
     private boolean isSmsCode = true;
+    /**
+     * True when onCreate redrew the captcha saved before recreation instead of loading a new one.
+     */
+    private boolean captchaRestored = false;
     /**
      * Stays false unless the extra is present and true.
      */
@@ -113,7 +123,9 @@
 
         initBackAndTitle();
         setListener();
-        getVerification();
+        if (!restoreVerificationState(savedInstanceState)) {
+            getVerification();
+        }
         initData();
     }
 
@@ -294,9 +306,7 @@
                         String[] image = picString.split(",");
                         imageCodeId = verificationBean.getDatas().getImgCodeId();
                         imageCodeString = image[1];
-                        byte binaryData[] = Base64.decode(imageCodeString, Base64.DEFAULT);
-                        GifDrawable gifFromBytes = new GifDrawable(binaryData);
-                        ivImageCaptchaCode.setImageDrawable(gifFromBytes);
+                        showCaptchaImage(imageCodeString);
                     } else {
                         toastError(mRes, verificationBean.getResMsg());
                     }
@@ -378,6 +388,58 @@
     }
 
 
+    /**
+     * Decodes the Base64 captcha payload and draws it as a GIF.
+     */
+    private void showCaptchaImage(String base64Image) throws IOException {
+        byte binaryData[] = Base64.decode(base64Image, Base64.DEFAULT);
+        GifDrawable gifFromBytes = new GifDrawable(binaryData);
+        ivImageCaptchaCode.setImageDrawable(gifFromBytes);
+    }
+
+    /**
+     * Restores the code channel and the captcha saved by onSaveInstanceState. Returns false when
+     * no captcha was saved or it cannot be drawn; the caller then loads a new captcha.
+     */
+    private boolean restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isSmsCode = savedInstanceState.getBoolean(STATE_IS_SMS_CODE, isSmsCode);
+        String savedCodeId = savedInstanceState.getString(STATE_IMAGE_CODE_ID);
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_CODE);
+        if (TextUtils.isEmpty(savedCodeId) || TextUtils.isEmpty(savedImage)) {
+            return false;
+        }
+        try {
+            showCaptchaImage(savedImage);
+        } catch (IOException e) {
+            LogUtils.e(TAG, e.getMessage());
+            return false;
+        }
+        imageCodeId = savedCodeId;
+        imageCodeString = savedImage;
+        captchaRestored = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SMS_CODE, isSmsCode);
+        outState.putString(STATE_IMAGE_CODE_ID, imageCodeId);
+        outState.putString(STATE_IMAGE_CODE, imageCodeString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored answer only belongs to a restored captcha; a new captcha needs a new answer.
+        if (!captchaRestored) {
+            etImageCaptchaCode.setText("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // unbind sets every bound view field to null, so the views are not usable after this call.
